The driver can build a connection URL object from server, port, database, user and password, but that object cannot be used for a connection test. The tests accept an EA connection string, a bare JDBC URL or a connection supplier. Passing on only the URL drops the separately held user and password, so each caller has to open the connection itself.

Make it possible to test a connection directly from the built details, credentials included, and to open a connection from them. Databases without a user or password must work too. The existing ways of testing must stay as they are.

The interface has two halves that nearly meet. `buildConnectionUrl` turns server, port, database, user and password into a `ConnectionUrl`, and its documentation already points at a connection test as related. Yet the referenced test starts from an `EAConnectionString`, not from the object just built. Someone who follows the pointer with a `ConnectionUrl` in hand finds nothing that accepts it.

The obvious shortcut is the test that takes `String databaseUrl`. It has no parameter for a user or a password, so handing it `connectionUrl.url` silently leaves the other two fields behind. The constructor stores `url`, `user` and `pwd` side by side, which means the URL alone is not promised to be enough to log in. The remaining route is a hand-written supplier, and then every caller has to decide again how to apply credentials and what to do with a `SQLException`.

Take a `ConnectionUrl` with url `jdbc:postgresql:model`, user `modeler` and password `pw1`. Today the URL-based test receives only `jdbc:postgresql:model`, and nothing in that call mentions `modeler`. With the new test the whole object goes in, and the connection is requested with that URL plus the properties `user=modeler` and `password=pw1`. That is the outcome I want: what was built is what gets tested.

I put the opening of the connection on `ConnectionUrl` itself, as `openConnection`, because that class owns the three values and nobody else needs to know how they combine. The new `testConnection` is then only a bridge: it asks the object for a supplier and delegates to the supplier-based test. The actual checking stays in one place, and all drivers keep their own behaviour.

It has to be a default method. `AbstractDBAccess` implements this interface and there may well be other implementers, so a new abstract method could stop them compiling. A default body built on an existing abstract method gives every driver the feature at once. The new first parameter type is a plain class, so existing calls that pass a string, an EA connection string or a supplier, lambda or not, still resolve to the overload they use now.

Another option is to weave the user and password into the URL and call the string-based test. I reject that, because the syntax for credentials differs between databases and would need escaping per driver. Passing them as connection properties is the standard JDBC mechanism and leaves the URL untouched. `DriverManager` and `Properties` are both in the standard library, so no dependency is needed.

Missing credentials deserve care. The constructor stores its arguments without checks, so `user` or `pwd` may be null or empty. `Properties` refuses null values, and an explicitly empty user can mean something different to a driver than no user at all. I therefore leave out each value on its own when it is null or empty. For url `jdbc:postgresql:model`, an empty user and password `pw1`, the properties contain only `password=pw1`. A file database protected by just a password is a plausible case, and a rule that drops both values whenever the user is missing would break it. With both absent, the properties are empty and the URL speaks for itself.

Exceptions need a decision too, since `Supplier.get` cannot throw a `SQLException`. `openConnection` declares it, so direct callers get the honest checked exception. The supplier wraps it in an `IllegalStateException`, repeats the driver's message and keeps the original as the cause. Returning null instead would hide the reason and probably surface later as a less helpful failure. How an implementation presents an unchecked exception from its supplier still has to be checked, but the message is at least there to present.

The supplier opens a fresh connection on each `get` and does not cache one. Building the supplier touches no database, so nothing happens until the test really asks. Ownership follows from that: whoever obtains the connection closes it, and I state this in the documentation of `openConnection`. The supplier-based test presumably closes what it receives, as it would for any other caller; that is worth confirming in the implementation.

The callbacks are passed on in the same order and without interpretation. This matters more than it seems, because `AbstractDBAccess` calls them `checkAndApplySchema`, `initBaseModel`, `clearNonEmptyDatabase` and `log`, which differs from the names used in the interface. I keep the interface's names so the new method matches its neighbours, and I neither evaluate nor wrap any of the callbacks. Settling that naming is a separate concern. The new method's documentation says the callbacks are handed on unchanged and refers to the supplier variant for their meaning.

Some documentation has to follow. The string-based test describes itself as an alternative to a connection string or supplier, so it should name the new starting point and say that separate credentials belong there. The `ConnectionUrl` description should mention that it can open a connection, and `buildConnectionUrl` should refer to the test that takes its result. One condition remains outside this interface: the JDBC driver must be known to `DriverManager` when the connection is opened. The drivers probably take care of loading it, but I would check that this has happened before the supplier runs.

Tests can work with a small stub driver registered at `DriverManager` that records the URL and properties it receives. They should pin down the full case, a null user, an empty user with a password, and no credentials at all, checking exactly which keys arrive. A further case should make the stub throw and expect the `SQLException` itself from `openConnection`, but an `IllegalStateException` with that cause from the supplier. Finally, a stub implementation of the interface should confirm that the new test reaches the supplier variant with the same four callback instances in the same positions, and that no connection is opened before `get` is called.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -30,7 +32,9 @@
 
 	/**
 	 * This is the same test as the other overloads, starting from a ready JDBC URL instead of an
-	 * EA connection string or connection supplier.
+	 * EA connection string, connection supplier or {@link ConnectionUrl}. If user and password are
+	 * held separately from the URL, use
+	 * {@link #testConnection(ConnectionUrl, Supplier, Supplier, Predicate, Consumer)}.
 	 */
 	void testConnection(String databaseUrl, //
 			Supplier<Boolean> shallCancel, //
@@ -58,6 +62,24 @@
 			Consumer<String> tryCancel);
 
 	/**
+	 * Tests the driver usability with the result of {@link #buildConnectionUrl}. The
+	 * connection is opened with the url, user and password of the passed object.
+	 * <p>
+	 * All callbacks are handed on unchanged, see the referenced method for their
+	 * meaning.
+	 * 
+	 * @param connectionUrl the connection details to test with.
+	 * @see #testConnection(Supplier, Supplier, Supplier, Predicate, Consumer)
+	 */
+	default void testConnection(ConnectionUrl connectionUrl, //
+			Supplier<Boolean> shallCancel, //
+			Supplier<Boolean> cancelEnabled, //
+			Predicate<String> shallProceed, //
+			Consumer<String> tryCancel) {
+		testConnection(connectionUrl.toConnectionSupplier(), shallCancel, cancelEnabled, shallProceed, tryCancel);
+	}
+
+	/**
 	 * Tests if the list of tables to check is contained in the set of default SQL
 	 * tables for the given DB-Connection.
 	 */
@@ -75,7 +97,8 @@
 	void initBaseModel(Connection connection) throws IOException, SQLException;
 
 	/**
-	 * Holds the connection url and the necessary user and password in one object.
+	 * Holds the connection url and the necessary user and password in one object
+	 * and opens connections with them.
 	 */
 	public static class ConnectionUrl {
 		/**
@@ -95,6 +118,38 @@
 			this.user = user;
 			this.pwd = pwd;
 		}
+
+		/**
+		 * Opens a new connection with the url, user and password. A user or password that is
+		 * <code>null</code> or empty is not passed to the JDBC driver at all. The caller has to
+		 * close the connection.
+		 */
+		public Connection openConnection() throws SQLException {
+			Properties info = new Properties();
+			putIfPresent(info, "user", user);
+			putIfPresent(info, "password", pwd);
+			return DriverManager.getConnection(url, info);
+		}
+
+		/**
+		 * Returns a supplier that calls {@link #openConnection()} each time it is asked. A
+		 * {@link SQLException} is wrapped in an {@link IllegalStateException}.
+		 */
+		public Supplier<Connection> toConnectionSupplier() {
+			return () -> {
+				try {
+					return openConnection();
+				} catch (SQLException e) {
+					throw new IllegalStateException("Could not open the database connection: " + e.getMessage(), e);
+				}
+			};
+		}
+
+		private static void putIfPresent(Properties info, String key, String value) {
+			if ((value != null) && !value.isEmpty()) {
+				info.setProperty(key, value);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +157,7 @@
 	 * driver with the passed data.
 	 * 
 	 * @return {@link ConnectionUrl}
+	 * @see #testConnection(ConnectionUrl, Supplier, Supplier, Predicate, Consumer)
 	 * @see #testConnection(EAConnectionString, Supplier, Supplier, Predicate, Consumer)
 	 */
 	ConnectionUrl buildConnectionUrl( //
